Clearing the voice introduction on the Mike settings screen cannot be undone. One stray tap on clear drops a recording just made, or hides the stored voice and blocks saving until something new is recorded. After a clear, the tip line should say that the voice can be restored, and tapping it should bring back exactly what was cleared, playable and ready to save. Recording something new must still work as before. Also, when the stored voice reappears because the mike is switched, saving should no longer be refused on account of the earlier clear.

The clear branch does three things that matter here. It sets isClearVoice to true and isEditVoice to false, it sets recordVoiceEntity to null, and it hides voice_container while showing the record button again. Nothing remembers what was there before. For a recording made on this screen, that null assignment loses the only reference this code keeps to it. For a stored voice the data is safe, because the branch leaves mikeEntity and isHaveVoice alone, but the user has no direct way to say that the clear was a mistake.

The tip line makes this worse. After a clear it reads "录一段声音会更吸引人哦~", an invitation to record, which tells somebody who slipped that recording again is the only way on. The information needed for an undo is nearly all present already; what is missing is one reference and a place to tap.

I keep the dropped recording in a field of its own, clearedVoiceEntity, filled from recordVoiceEntity just before the latter becomes null. The alternative is to leave recordVoiceEntity set and have every reader consult isClearVoice. That is riskier, since the field's meaning is "the recording to save", and other code on this screen probably relies on null meaning that there is none. A separate field leaves that meaning intact, so a cleared recording does not count as pending.

For the tap target I use voice_tips. It is already bound, and the clear branch already changes its text, so no layout work is needed and the offer sits where the user is looking. A confirmation dialog before clearing is the other obvious choice, but it puts a question in front of every deliberate clear in order to catch the accidental one. An undo costs nothing to those who meant it.

The tip must not promise something it cannot do. So the new wording, "语音已清除，点此恢复，也可重新录制", appears only if a recording has just been dropped or isHaveVoice is true. Otherwise the old invitation stays. The click handler is registered for voice_tips all the time, so restoreClearedVoice returns at once unless isClearVoice is set. Tapping the ordinary label does nothing.

Restoring has two cases. If clearedVoiceEntity is not null, the recording goes back through the same path as a freshly finished one: isEditVoice becomes true, isClearVoice false, and recordVoiceEntity points at it again. If it is null and a stored voice exists, the stored voice is shown and isEditVoice stays false, which is right because nothing about the voice has changed and save should not treat it as an edit.

Take a concrete recording with a voice time of 12500. At present the callback shows 12 seconds, and after a clear recordVoiceEntity is null with no way back. With the new lines the clear moves the object to clearedVoiceEntity and the tip offers to restore it. A tap calls useRecordedVoice, 12500 / 1000 truncates to 12 again, the playback row returns and save is enabled with isEditVoice true.

Now a stored voice with a duration of 8999 and no recording made here. At present a clear leaves recordVoiceEntity null and isClearVoice true, and that flag stops the save. With the new lines clearedVoiceEntity is null, so the tap falls to the second case, isClearVoice goes back to false, and the row shows 8 seconds. The length comes from the entity itself, so there is nothing extra to remember.

There is a related gap where the stored voice is put on show by other routes. Both places that display it set the row, the label and the save button, but neither touches isClearVoice. After a clear the voice can therefore reappear with save looking enabled while the old flag still stands in its way. A voice that is visibly back should count as back, so both places go through showStoredVoice, which resets the flag. It leaves isEditVoice and recordVoiceEntity alone, so a pending recording remains pending.

That also settles when the offer expires. Every route that puts a voice on show now resets isClearVoice or already runs with it false, so the one flag is enough to decide whether a tap on the tip means anything. I do not need a second boolean for "can be restored", which could drift out of step with the first.

The callback installed when permission is already held and the one installed after a grant are the same block written twice. A restored recording needs exactly that state as well, so a third copy would be the easy mistake. I give the three of them useRecordedVoice, and the view settings go into showVoiceRow, which the stored voice shares. The statements and their values are those of the present callbacks; the only new step is forgetting clearedVoiceEntity once a recording is in use.

When a user clears one recording and then makes another, the new one wins, and a later clear offers the new one. When a stored voice exists and a fresh recording is cleared, the undo brings back the fresh recording, not the stored voice, because that is what the clear dropped. Opening the recorder and leaving it without a result should not disturb the offer, since only the callback changes these fields.

One thing still has to be checked outside these lines: whether the record view reuses a single file path. If it does, starting a new recording after a clear and abandoning it could overwrite the audio that clearedVoiceEntity points to, and the restored row would then play something else. Clearing itself deletes no file in this code, so the plain clear-then-restore sequence does not depend on that answer.

A test should pin down both restore cases by their flags as well as their views: after restoring a recording, the same object is back in recordVoiceEntity and isEditVoice is true; after restoring a stored voice, recordVoiceEntity is null and both isEditVoice and isClearVoice are false. It should also check that a tap on the tip with no clear behind it changes nothing, that a recording made after a clear is not replaced by such a tap, and that a stored voice shown again by a mike switch leaves isClearVoice false.

@@ -99,8 +99,8 @@
     MenuItemLineButton setting_charging;
 
     /**
-     * Set by clear_voice and reset by each new recording; while the stored voice exists and no new
-     * one has been made, it stops the save.
+     * Set by clear_voice and reset once a voice is on show again, be it a new recording, a restored
+     * one or the stored voice; while it is set and a stored voice exists, it stops the save.
      */
     private Boolean isClearVoice = false; //是否有清除语音操作
 
@@ -151,8 +151,14 @@
     RecordVoiceEntity recordVoiceEntity; //录制语音
 
     /**
-     * True after a recording callback and false after clearing; on save it chooses editVoiceChange
-     * over editNoVoiceChange.
+     * Recording dropped by the last clear, kept so that a tap on voice_tips can bring it back. It
+     * is null when the clear hid the stored voice instead.
+     */
+    private RecordVoiceEntity clearedVoiceEntity; //被清除的录音
+
+    /**
+     * True after a recording callback or once a cleared recording is restored, and false after
+     * clearing; on save it chooses editVoiceChange over editNoVoiceChange.
      */
     private Boolean isEditVoice = false;
 
@@ -237,10 +243,10 @@
     }
 
     /**
-     * One handler serves seven views and dispatches on the clicked id.
+     * One handler serves eight views and dispatches on the clicked id.
      */
     @OnClick(value = {R.id.open_voice_parent, R.id.start_record, R.id.clear_voice,R.id.already_audio_file,R.id.confirm_tips_content,
-            R.id.user_privacy_setting,R.id.setting_charging})
+            R.id.user_privacy_setting,R.id.setting_charging,R.id.voice_tips})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.open_voice_parent:
@@ -251,37 +257,35 @@
                 // requests it, and audioPermissionSuccess installs the same callback and opens the
                 // dialog.
                 if(connectWheatSettingPresenter.isPermission("AUDIO")){
-                    // On a finished recording: mark it as an edit, undo any clear, keep the
-                    // entity, show the playback row in place of the record button and enable save.
-                    // The length is divided by 1000 and truncated, so 12500 becomes 12.
-                    record_voice_view.setBaseDialogCallBack(recordVoiceEntityTemp -> {
-                        isEditVoice = true;
-                        isClearVoice = false;
-                        recordVoiceEntity = recordVoiceEntityTemp;
-                        already_audio_file.setVisibility(View.VISIBLE);
-                        voice_tips.setText("语音介绍");
-                        voice_container.setVisibility(View.VISIBLE);
-                        start_record.setVisibility(View.GONE);
-                        confirm_tips_content.setTextColor(Color.parseColor("#333333"));
-                        confirm_tips_content.setBackgroundResource(R.drawable.shape_save_setting_bg);
-                        confirm_tips_content.setEnabled(true);
-                        already_audio_file.setVoiceTime((int)(recordVoiceEntityTemp.getVoiceTime() / 1000));
-                    });
+                    // On a finished recording useRecordedVoice marks the edit, undoes any clear
+                    // and shows the playback row with save enabled.
+                    record_voice_view.setBaseDialogCallBack(this::useRecordedVoice);
                     record_voice_view.showRecordView();
                 }else {
                     connectWheatSettingPresenter.requestPermission("AUDIO");
                 }
+                break;
+            case R.id.voice_tips:
+                // The tip acts as a button only after a clear; at any other time the tap is
+                // ignored.
+                restoreClearedVoice();
                 break;
             case R.id.clear_voice:
                 // Only the local recording is dropped and save disabled; mikeEntity and
-                // isHaveVoice are left as they are, so a stored voice stays stored and saving
-                // without a new recording is refused through isClearVoice.
+                // isHaveVoice are left as they are, so a stored voice stays stored. Until a voice
+                // is recorded or restored, saving is refused through isClearVoice.
+                clearedVoiceEntity = recordVoiceEntity;
                 isClearVoice = true;
                 isEditVoice = false;
                 //重置设置
                 recordVoiceEntity = null;
                 voice_container.setVisibility(View.GONE);
-                voice_tips.setText("录一段声音会更吸引人哦~");
+                // The way back is offered only when there is something to bring back.
+                if(clearedVoiceEntity != null || isHaveVoice){
+                    voice_tips.setText("语音已清除，点此恢复，也可重新录制");
+                }else {
+                    voice_tips.setText("录一段声音会更吸引人哦~");
+                }
                 start_record.setVisibility(View.VISIBLE);
                 confirm_tips_content.setTextColor(Color.parseColor("#999999"));
                 confirm_tips_content.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -398,20 +402,61 @@
     public void audioPermissionSuccess() {
         // Same callback as the start_record branch, so a recording made after the permission grant
         // sets the same flags and views.
-        record_voice_view.setBaseDialogCallBack(recordVoiceEntityTemp -> {
-            isEditVoice = true;
-            isClearVoice = false;
-            recordVoiceEntity = recordVoiceEntityTemp;
-            already_audio_file.setVisibility(View.VISIBLE);
-            voice_tips.setText("语音介绍");
-            voice_container.setVisibility(View.VISIBLE);
-            start_record.setVisibility(View.GONE);
-            confirm_tips_content.setTextColor(Color.parseColor("#333333"));
-            confirm_tips_content.setBackgroundResource(R.drawable.shape_save_setting_bg);
-            confirm_tips_content.setEnabled(true);
-            already_audio_file.setVoiceTime((int)(recordVoiceEntityTemp.getVoiceTime() / 1000));
-        });
+        record_voice_view.setBaseDialogCallBack(this::useRecordedVoice);
         record_voice_view.showRecordView();
+    }
+
+    /**
+     * 使用本页录制的语音（新录制或恢复的）
+     */
+    private void useRecordedVoice(RecordVoiceEntity voiceEntity){
+        isEditVoice = true;
+        isClearVoice = false;
+        recordVoiceEntity = voiceEntity;
+        clearedVoiceEntity = null;
+        // The length is divided by 1000 and truncated, so 12500 becomes 12.
+        showVoiceRow((int)(voiceEntity.getVoiceTime() / 1000));
+    }
+
+    /**
+     * 显示已保存的语音
+     */
+    private void showStoredVoice(){
+        // The stored voice is on show again, so an earlier clear no longer blocks the save.
+        isClearVoice = false;
+        isHaveVoice = true;
+        // Integer division, so a duration of 8999 shows as 8.
+        showVoiceRow(mikeEntity.getDuration()/1000);
+    }
+
+    /**
+     * 显示语音条并允许保存
+     */
+    private void showVoiceRow(int seconds){
+        already_audio_file.setVisibility(View.VISIBLE);
+        voice_tips.setText("语音介绍");
+        voice_container.setVisibility(View.VISIBLE);
+        start_record.setVisibility(View.GONE);
+        confirm_tips_content.setTextColor(Color.parseColor("#333333"));
+        confirm_tips_content.setBackgroundResource(R.drawable.shape_save_setting_bg);
+        confirm_tips_content.setEnabled(true);
+        already_audio_file.setVoiceTime(seconds);
+    }
+
+    /**
+     * 恢复刚清除的语音
+     */
+    private void restoreClearedVoice(){
+        if(!isClearVoice){
+            return;
+        }
+        // A recording dropped by the clear comes first; without one, the clear hid the stored
+        // voice.
+        if(clearedVoiceEntity != null){
+            useRecordedVoice(clearedVoiceEntity);
+        }else if(mikeEntity != null && isHaveVoice){
+            showStoredVoice();
+        }
     }
 
     @Override
@@ -512,16 +557,7 @@
                     voice_record_content.setVisibility(View.VISIBLE);
                     no_open_voice_container.setVisibility(View.GONE);
                 }else {
-                    already_audio_file.setVisibility(View.VISIBLE);
-                    voice_container.setVisibility(View.VISIBLE);
-                    start_record.setVisibility(View.GONE);
-                    voice_tips.setText("语音介绍");
-                    // Integer division, so a duration of 8999 shows as 8.
-                    already_audio_file.setVoiceTime(mikeEntity.getDuration()/1000);
-                    isHaveVoice = true;
-                    confirm_tips_content.setTextColor(Color.parseColor("#333333"));
-                    confirm_tips_content.setBackgroundResource(R.drawable.shape_save_setting_bg);
-                    confirm_tips_content.setEnabled(true);
+                    showStoredVoice();
                 }
             }else {
                 MyToast.showShortMsg("您的连麦信息暂未填写，请先填写,保存设置之后将会自动开麦！");
@@ -595,15 +631,7 @@
                 }else {
                     // Usable stored voice: show it and enable save, then flip the status, asking
                     // for "1" when off and "0" when on; changeStatus applies the reply.
-                    already_audio_file.setVisibility(View.VISIBLE);
-                    voice_container.setVisibility(View.VISIBLE);
-                    start_record.setVisibility(View.GONE);
-                    voice_tips.setText("语音介绍");
-                    already_audio_file.setVoiceTime(mikeEntity.getDuration()/1000);
-                    isHaveVoice = true;
-                    confirm_tips_content.setTextColor(Color.parseColor("#333333"));
-                    confirm_tips_content.setBackgroundResource(R.drawable.shape_save_setting_bg);
-                    confirm_tips_content.setEnabled(true);
+                    showStoredVoice();
                    if(UserLoginUtils.getInstance().userInfoEntity.getMikeStatus() == 0){
                        connectWheatSettingPresenter.setWheatStatus("1");
                    }else {
